Once playback has been stopped, the lock screen still pops up on every unlock, screen-on or charger plug-in, as long as the player still reports a current track. The lock screen is meant to show only while there is music in progress. After a stop it should stay away until playback resumes. Behaviour before the first state report should stay as it is.

Today the presence receiver opens LockScreenActivity when two things are true. BridgeClient must report a non-null current music, and the "_key_lock_screen_" preference must be true. The comment above that check says the page should appear when music is playing, but nothing in the check looks at the play state. The service does receive that state: onStatusChanged gets every transition, including "_music_stopped_". It passes the state to the dispatcher, uses it to decide whether to refresh the notifier, and then forgets it. Stopping playback probably does not clear the current track, since a stop deliberately leaves the notification in place. So the lock screen keeps coming back for a player the user has stopped.

The fix is to remember the last state the listener reports and let the receiver consult it. I considered asking the remote side for its state on each broadcast. But the only query BridgeClient is used for here is getCurrentMusic, and I should not assume a state getter exists. The listener already pushes every change to this service, so keeping a copy costs nothing. The only state literal I can rely on is "_music_stopped_", so the receiver refuses only when the last report equals that string. Paused stays as it is today. Narrowing that further would mean guessing at other state strings.

The new field is written from onStatusChanged. When the player runs in another process, that runs on a binder thread, while the receiver runs on the main thread. So the field is volatile. Before the first report it is null, and I compare with the literal first, so null reads as "not stopped". That keeps the current behaviour for a service that has just connected and heard nothing yet. I check the flag before getCurrentMusic, so a stopped player also skips the remote lookup. That call stays inside the existing try, and the broad catch still covers it. A disconnect leaves the remembered state alone. A reconnected player will report its own transitions, and with no bridge getCurrentMusic is probably null anyway.

Example: the listener reports "_music_stopped_" and the current music is still set. With the lock-screen preference on, ACTION_SCREEN_ON arrives. Today LockScreenActivity starts. Afterwards stopped is true and nothing starts. If the last report is any other string, or nothing has been reported yet, the condition reduces to the old two checks and the activity starts as before. A later report of a non-stopped state brings the lock screen back on the next broadcast.

A Robolectric test should pin both branches. The test fixture already builds this service. Such a test should drive onStatusChanged with "_music_stopped_", send ACTION_SCREEN_ON with a current track and the preference enabled, and assert that no activity was started. It should then report a different state and assert that LockScreenActivity is started.

@@ -92,6 +92,9 @@
 
         @Override
         public void onStatusChanged(String state) throws RemoteException {
+            // Remembered so the presence receiver can tell a stopped player from one that is
+            // still in progress.
+            lastPlayState = state;
             PlaybackEventDispatcher.getInstance().dispatchPlayStateChanged(state);
             // The notification is refreshed for every state except stopped, so a stop leaves the
             // notification as it is.
@@ -124,6 +127,12 @@
     };
 
     /**
+     * The last state reported through onStatusChanged, or null before the first report. It is
+     * written on binder threads and read on the main thread, hence volatile.
+     */
+    private volatile String lastPlayState = null;
+
+    /**
      * Handles the three actions added in registerUserPresenceReceiver and ignores any others.
      */
     private BroadcastReceiver userPresenceReceiver = new BroadcastReceiver() {
@@ -136,7 +145,11 @@
                 try {
 
                     // 有正在播放的音乐且开启了锁屏界面时显示锁屏页
-                    if (BridgeClient.getInstance().getCurrentMusic() != null
+                    // A stopped player may keep its current music, so the last reported state is
+                    // checked too; before any report it counts as not stopped.
+                    boolean stopped = "_music_stopped_".equals(lastPlayState);
+                    if (!stopped
+                            && BridgeClient.getInstance().getCurrentMusic() != null
                             && SharedPrefsUtil.getBoolean(context, "_key_lock_screen_", false)) {
                         // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not
                         // an Activity.
